Tapping a row in the class list records which row was tapped and redraws every row, but nothing on screen ever shows which item is selected. A screen that uses this list as a picker cannot mark the current item, and it cannot read or preset the selection from outside either. Add an optional selected-row highlight with a configurable colour, plus a way to read and set the selection. It should be off by default, so existing screens look and behave as they do now. Replacing the data should clear the selection. Appending should keep it.

The adapter already keeps a notion of selection. The click listener on each row's container stores `holder.getAdapterPosition()` into `currentPosition`, passes that value to the optional `OnItemClickListener`, and then calls `notifyDataSetChanged()`. The rebind is the odd part. `onBindViewHolder` never reads `currentPosition`. It loads the cover, title, vote text, keywords and duration, and that is all. So every tap pays for a full redraw that produces exactly the rows that were there before. The stored position is written and never used, and it cannot be reached from outside because the field is private with no accessor.

The surrounding code suggests what was intended: a tap should visibly mark the tapped row. I want to finish that, but as an option. The one known caller is the article fragment. It builds the adapter, sets a click listener, and feeds it through `updateData` and `addData`. It has never asked for a highlight, and its rows should keep looking the same. So the highlight is off unless a caller turns it on with `setHighlightSelection(true)`. The colour comes from `setSelectedBackgroundColor`, and I default it to `Color.LTGRAY` so enabling the feature gives something sensible without extra setup.

For the marking itself, the binding code sets two things on `itemContainer`. One is its selected state, which `ViewGroup.setSelected` passes down to the children, so any state-list drawables in the row layout can react. The other is the background colour, so the highlight is visible even when the layout has no selector. The tricky part is undoing the colour on rows that are not selected. Setting a fixed "normal" colour would throw away whatever background the layout gives the container. Instead, the holder captures `itemContainer.getBackground()` once in its constructor, and unselected rows get that drawable back. The drawable always goes back onto the same view it came from, so nothing is shared between rows. A null original background also works, because `setBackground(null)` simply clears the colour.

I place the highlight code at the top of the existing `try` in `onBindViewHolder`, before the content binding. If a row's data throws part way, the highlight is still correct. If `itemContainer` is missing, the exception is caught and logged by that `try`, much as the click setup in `onCreateViewHolder` already swallows it. The holders are marked non-recyclable in `onBindViewHolder`. Still, `notifyDataSetChanged` rebinds or recreates every visible row, so each row works out its state from `position == currentPosition` every time. No row keeps stale highlight state from an earlier bind.

Next is the starting value. Today `currentPosition` begins at 0. That is harmless now because nothing reads it. With the highlight on, though, it would mark the first row before the user has touched anything. I change the initial value to `RecyclerView.NO_POSITION` so nothing is selected at first. The field is private and its starting value is only read by new code, so the change has no effect on today's behaviour. The listener still receives the fresh adapter position read at tap time, not the field's old value.

The tap path already covers one edge case. When an update is pending, `getAdapterPosition()` returns `NO_POSITION`. The listener then receives -1, exactly as it does today, and the stored selection becomes -1, which clears the highlight. That is the honest result: the tap could not be tied to a row. I adjust the comment in the listener to say so and leave the behaviour alone.

Replacing the data is a different matter from appending. After `updateData`, index 1 points at a different video, so keeping the highlight on index 1 would mark an item the user never chose. So `updateData` resets `currentPosition` to `NO_POSITION` straight after `mList.clear()`. I put it there, rather than after `addAll`, so that a null `dataList`, which is caught after the clear, still leaves no selection pointing into the now empty list. That path still skips the refresh, as it does today, and I update the comment to mention the reset. `addData` only extends the list, so existing indices keep their items and the selection stays put.

Callers can also drive the selection. `getSelectedPosition()` returns the stored value, or `NO_POSITION` when nothing is selected. `setSelectedPosition(int)` stores a position and rebinds, but does not call the listener. The listener means "the user tapped", and a programmatic preset is not a tap. A caller that wants both can call its own handler. A value outside the list just matches no row, so nothing is highlighted, and no bounds check is needed. I considered exposing the raw field or adding a second callback for selection changes. Both add surface area the file has no use for, while a getter and setter mirror the existing `setOnItemClickListener` style.

Two new imports are needed: `android.graphics.Color` for the default colour and `android.graphics.drawable.Drawable` for the captured background. The header comment describes tap handling and now has to mention the optional highlight and the reset on replace.

Here is one example with three rows and the highlight left off. A tap on the middle row stores 1, reports 1 to the listener, and rebinds. Under the present lines all three rows look unchanged, and under the new lines they still do. The only work added is `setSelected(false)` plus putting back the background each container already had. Now take the same tap after `setHighlightSelection(true)`. Row 1's container becomes selected with a light gray background, and rows 0 and 2 get their original drawables back. Calling `updateData` with five new videos then leaves the present code holding 1. The new code holds `NO_POSITION`, so none of the five rows is highlighted until the next tap.

A test should pin down several things. With the highlight disabled, a bind leaves the container's background identical to the inflated one. With it enabled, only the tapped index shows the colour and the selected state. A tap that yields `NO_POSITION` clears the highlight. `updateData` clears the selection while `addData` keeps it. `setSelectedPosition` never invokes the listener. Finally, an out-of-range selected position highlights no row.

@@ -2,11 +2,15 @@
  * Shows a list of video items in class_item rows, each with a cover, title, vote count, keywords
  * and duration. The adapter works on the caller's list in place: updateData replaces its contents
  * and addData appends, and both rebind every row. A tap on a row's container stores its adapter
- * position, reports it to the optional listener, then rebinds all rows.
+ * position, reports it to the optional listener, then rebinds all rows. When highlighting is
+ * turned on, the selected row's container is marked selected and drawn in the highlight colour;
+ * replacing the data clears the selection, appending keeps it.
  */
 package com.braletro.rubikscube.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class IndexClassDataAdapter extends RecyclerView.Adapter<IndexClassDataAdapter.RecyclerViewHolder> {
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the row at currentPosition is drawn with selectedBackgroundColor. Off by default.
+     */
+    private boolean highlightSelection = false;
+    private int selectedBackgroundColor = Color.LTGRAY;
     private Activity mActivity;
     /**
      * Held by reference, so updateData and addData change the list the caller passed in.
@@ -39,6 +48,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and rebinds the rows.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        this.highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for the selected row while highlighting is on.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped or set position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener; a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -55,7 +95,7 @@
         try {
             holder.itemContainer.setOnClickListener(v -> {
                 // Read at tap time, so the index matches the row's current place; it is
-                // NO_POSITION (-1) while an update is pending.
+                // NO_POSITION (-1) while an update is pending, which also clears the highlight.
                 currentPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
@@ -73,6 +113,15 @@
         // position.
         holder.setIsRecyclable(false);
         try {
+            // Unselected rows get back the background the layout gave the container.
+            boolean selected = highlightSelection && position == currentPosition;
+            holder.itemContainer.setSelected(selected);
+            if (selected) {
+                holder.itemContainer.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                holder.itemContainer.setBackground(holder.defaultBackground);
+            }
+
             // A null or empty cover URL loads the bundled default image instead.
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
                 Glide.with(mActivity)
@@ -102,8 +151,10 @@
     public void updateData(List<VideoInfoBean> dataList) {
         try {
             // Passing mList itself leaves it empty, since it is cleared before the copy; a null
-            // dataList is caught after the clear, leaving an empty list and no refresh.
+            // dataList is caught after the clear, leaving an empty list and no refresh. The
+            // selection is cleared because the old positions no longer name the same items.
             mList.clear();
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(dataList);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -133,6 +184,7 @@
         private TextView dateView;
         private ImageView imageView;
         private LinearLayout itemContainer;
+        private Drawable defaultBackground;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +195,9 @@
             dateView = itemView.findViewById(R.id.class_item_date);
 
             itemContainer = itemView.findViewById(R.id.class_item_container);
+            if (itemContainer != null) {
+                defaultBackground = itemContainer.getBackground();
+            }
         }
     }
 }
